The logout dialog warns when entries are still waiting to upload and advises syncing first. But it only offers to log out anyway or to cancel, so the user has to close it and find the sync row. When there are pending entries, the dialog should offer to sync them right away.

When `exitClick` runs, it reads `application.getSynchronizationCount()` and builds an `AlertDialog` with a confirm button that logs out and a cancel button. If the count is above zero, it adds a message saying how many entries are not uploaded and that they should be synchronised first. The advice has no matching action. Cancel only closes the dialog, and the user still has to find the sync row on the page. Logging out with unsynced data is the risk the message describes, so the quickest safe path should be one tap away.

The sync row already does what is needed. Its click listener creates a `SynchronizationUtil` and calls `synchronizationNow` with a callback that rewrites `synchronizationTxt` with the new count. I will move that body into a small private method and call it from both the row and a new neutral button, "先同步". The alternative would be a second copy of the anonymous callback inside `exitClick`, and the two copies could drift apart. I am not reusing the background `synchronization(null)` call from the avatar flow, because it has no callback, so the pending count on the page would stay stale.

The neutral button is added only inside the `count>0` branch, next to the message. With a count of 3 the dialog today has 确定 and 取消 and the warning. With this change it also has 先同步, which closes the dialog, starts the sync and leaves the user logged in. With a count of 0 the dialog still has only the title and the two buttons. Confirm and cancel behave as before.

The shared method depends on `synchronizationTxt`, which `initSynchronizationView` sets during `initSetupConfig`. Every click path already requires that to have run, so the exit dialog gains no new requirement. A test should check two things. With pending entries, the dialog shows a neutral button and tapping it does not finish the activity. With no pending entries, no neutral button appears.

@@ -331,6 +331,13 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("温馨提示：您现在还有").append(count).append("条未上传数据，建议您先把未上传数据进行同步");
 			builder.setMessage(sb.toString());
+			// With pending entries, a third button syncs them now and keeps the user logged in.
+			builder.setNeutralButton("先同步", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					synchronizeNow();
+				}
+			});
 		}
 		
 		builder.show();
@@ -515,16 +522,22 @@
 		synchronizationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the background sync after an avatar change, this passes a callback that
-				// rereads the pending count when the server replies.
-				SynchronizationUtil synch = new SynchronizationUtil(application);
-				synch.synchronizationNow(new ParseHttpResultInterface() {
-					
-					@Override
-					public void updateUI(String resultStr) throws Exception {
-						synchronizationTxt.setText(application.getSynchronizationCount()+"");
-					}
-				});
+				synchronizeNow();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the sync row and the exit dialog. Unlike the background sync after an avatar
+	 * change, this passes a callback that rereads the pending count when the server replies.
+	 */
+	private void synchronizeNow() {
+		SynchronizationUtil synch = new SynchronizationUtil(application);
+		synch.synchronizationNow(new ParseHttpResultInterface() {
+			
+			@Override
+			public void updateUI(String resultStr) throws Exception {
+				synchronizationTxt.setText(application.getSynchronizationCount()+"");
 			}
 		});
 	}
